The hourly forecast bean only gives the temperature as a whole number by cutting off the fraction, so "23.7" shows as 23 and "-2.6" shows as -2. A screen that wants a whole-degree reading today has to re-parse the text or round the float apparent temperature itself, and each place can round differently. I want the bean to also give temperature and apparent temperature rounded to the nearest whole degree, with the same null, empty and bad-text handling as now. The existing getters must keep returning exactly what they return today.

The bean keeps every field as a String and turns a few of them into numbers on read. For temperature, getTemperature parses the text with Float.parseFloat and then takes intValue, which truncates toward zero. Its own comment says so: "23.7" gives 23 and "-2.5" gives -2. getApparentTemperature keeps the full float. A forecast screen that shows whole degrees gets an integer that leans toward zero. A reading of 23.7 shows as 23 when 24 is the closer value. For apparent temperature, each caller has to pick its own rounding, and those choices can disagree from one place to the next.

The cause is plain. The only integer temperature the bean offers is a truncated one, and truncation is the wrong operation for showing a reading. The bean has no rounded form, and rounding belongs next to the parsing because the bean already owns the text-to-number rules: null or empty gives 0, and other non-numeric text throws NumberFormatException when read.

The obvious fix is to make getTemperature round. I will not do that. The class is Serializable and carried in lists of WForecast24HourBean held by other beans in the program, and callers probably depend on the current integer in comparisons or display logic that I have not checked. Changing what an existing getter returns for half the inputs is a silent behaviour change. A boolean parameter on getTemperature is another option, but a call like getTemperature(true) says nothing to the reader. I prefer two separate getters whose names say what they return: getRoundedTemperature and getRoundedApparentTemperature. Both return int, like getTemperature and getAqiValue.

For the rounding itself I use Math.round on the float that Float.parseFloat already produces. Math.round(float) returns an int, so no cast is needed. It matches the existing code, which works in float for temperature and AQI. Hand-written rounding such as adding 0.5 and casting would give wrong answers for negatives, because the cast truncates toward zero: -2.6 + 0.5 is -2.1, which casts to -2 instead of -3. Math.round is floor(x + 0.5), so halves go toward positive infinity. That means "23.5" gives 24 and "-2.5" gives -2. For negative halves this is not rounding away from zero, and the doc comment has to say so, or someone will expect -3.

Both new getters follow the pattern already used in the class. They check TextUtils.isEmpty on the field, return 0 when it is null or empty, and otherwise parse and round. I repeat that check in each getter rather than building getRoundedApparentTemperature on top of getApparentTemperature. This keeps the two new methods symmetric. The temperature one cannot reuse getTemperature anyway, because that getter has already thrown the fraction away. The error behaviour is the same as today. A whitespace-only string passes the isEmpty check and makes Float.parseFloat throw, and text such as "abc" also throws NumberFormatException. The failure still happens on read and not in the setter, so the class header stays accurate on that point.

Some examples. Take temperature "23.7". getTemperature gives 23 now and still gives 23, and getRoundedTemperature gives 24. Take "-2.6". getTemperature gives -2, and the rounded getter gives -3, because floor(-2.1) is -3. Take apparent temperature "18.4". getApparentTemperature still returns 18.4f, and getRoundedApparentTemperature gives 18. For null or "" every one of these returns 0.

Float edge cases behave no worse than today. Float.parseFloat accepts "NaN", and Math.round of NaN is 0, which matches what intValue gives for NaN in getTemperature. "Infinity" rounds to Integer.MAX_VALUE, the same as intValue. Very large values clamp in the same way. So the new getters differ from the old ones only where the fraction decides the result.

The comments need care. The class header lists which getters turn text into numbers. It should also say that temperature and apparent temperature can be read rounded, so a maintainer who reads only the header knows the option exists. The doc on getApparentTemperature and the doc on getTemperature should each point to the rounded companion, since those are the places someone will look when the truncated or fractional value is not what they want. The existing sentence on getTemperature about truncation stays as it is, because that behaviour does not change. The setters, the fields and the serialized shape are untouched, so nothing stored or sent changes.

A test should check getRoundedTemperature with "23.5" → 24, "23.4" → 23, "-2.5" → -2, "-2.6" → -3, null → 0 and "" → 0. It should check that " " and "abc" throw NumberFormatException. It should cover the same cases for getRoundedApparentTemperature. Alongside these, it should assert that getTemperature still returns 23 for "23.7" and -2 for "-2.5", and that getApparentTemperature still returns the unrounded float, so the old getters are held in place.

Callers that read forecast24HourWeathers today are unaffected. They get the same values from the same getters, and they can switch to the rounded getters where whole degrees are wanted.

@@ -1,6 +1,9 @@
 /*
  * Holds one hourly forecast with every value stored as a String. Some getters turn their text into
  * numbers: apparent temperature, AQI, precipitation, precipitation probability and temperature.
+ * Temperature and apparent temperature can also be read rounded to the nearest whole degree, next
+ * to the getters that truncate or keep the fraction; the rounded getters follow the same rules for
+ * null, empty and non-numeric text.
  * Null or empty text gives 0. Non-empty text that is not a number makes Float.parseFloat or
  * Double.parseDouble throw NumberFormatException, so a bad value only fails when it is read, not
  * when it is set.
@@ -32,7 +35,8 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty. A whitespace-only string counts as
-     * non-empty and then fails to parse.
+     * non-empty and then fails to parse. Use getRoundedApparentTemperature for the value rounded to
+     * the nearest whole degree.
      */
     public float getApparentTemperature() {
         if (!TextUtils.isEmpty(this.apparentTemperature)) {
@@ -41,6 +45,19 @@
         return 0.0f;
     }
 
+    /**
+     * Rounds the apparent temperature to the nearest whole degree with Math.round, so halves go
+     * toward positive infinity: "23.5" gives 24, "-2.5" gives -2 and "-2.6" gives -3. Null or
+     * empty text gives 0 and other text that is not a number throws NumberFormatException, as in
+     * getApparentTemperature.
+     */
+    public int getRoundedApparentTemperature() {
+        if (!TextUtils.isEmpty(this.apparentTemperature)) {
+            return Math.round(Float.parseFloat(this.apparentTemperature));
+        }
+        return 0;
+    }
+
     public String getAqiDesc() {
         return this.aqiDesc;
     }
@@ -94,7 +111,8 @@
 
     /**
      * Truncates in the same way as getAqiValue: "23.7" gives 23 and "-2.5" gives -2, never
-     * rounding up.
+     * rounding up. Use getRoundedTemperature for the value rounded to the nearest whole degree
+     * instead.
      */
     public int getTemperature() {
         if (!TextUtils.isEmpty(this.temperature)) {
@@ -103,6 +121,19 @@
         return 0;
     }
 
+    /**
+     * Rounds the temperature to the nearest whole degree with Math.round, so halves go toward
+     * positive infinity: "23.7" gives 24, "23.5" gives 24, "-2.5" gives -2 and "-2.6" gives -3.
+     * Null or empty text gives 0 and other text that is not a number throws
+     * NumberFormatException, as in getTemperature.
+     */
+    public int getRoundedTemperature() {
+        if (!TextUtils.isEmpty(this.temperature)) {
+            return Math.round(Float.parseFloat(this.temperature));
+        }
+        return 0;
+    }
+
     public String getVisibility() {
         return this.visibility;
     }
